The reminder for a subscribed live class can only go off at the exact moment the class starts. By the time the notification arrives the class is already running, so the user has no time to get ready or find a quiet place. The notification also gives no hint of when the class begins. The app should be able to remind the user a chosen amount of time before a class starts, and the notification should show the start time. Existing callers that want a reminder right at the start must keep working as they do today.

Today `schedule(int liveId, long startMillis)` sets a one-shot `RTC_WAKEUP` alarm at `startMillis` itself. The only data the broadcast carries is `EXTRA_LIVE_ID`. When the alarm fires, `RemindReceiver` builds a notification with the app name as title and `R.string.text_live_remind` as text. It posts this under the live id and uses the default timestamp, which is the moment of posting. So the reminder can only mean "the class is starting now", and nothing in the notification says which time the class was planned for.

I want an optional lead time. I will add a second overload, `schedule(int liveId, long startMillis, long leadMillis)`. It fires at `startMillis - leadMillis` and keeps the start time in the broadcast. The existing two-argument `schedule` becomes a delegate with a lead of 0. The live fragment calls it as `schedule(liveListBean.getId(), liveListBean.getLiveStart())`, and that call then gets the same trigger time, the same `PendingIntent` request code and the same notification id as before. The only visible difference for that caller is the new timestamp on the notification.

I considered converting the lead into a trigger time at the call site, so callers would pass `startMillis - lead` to the existing method. That loses the real start time. The receiver could then not show when the class begins, and every caller would repeat the subtraction. Keeping start and lead as separate arguments lets the scheduler store the start in the intent and decide the trigger itself. A lead in minutes would be more readable for settings screens. But the rest of the class speaks milliseconds (`setAlarm`, `INTERVAL_DAY`), so I stay with milliseconds.

The start time travels as a new extra, `EXTRA_LIVE_START`, next to `EXTRA_LIVE_ID`. `liveIntent` therefore takes the start as a second parameter and puts it in with `putExtra`. `PendingIntent` matching ignores extras: identity comes from action, component and request code. So `cancel(liveId)` can still build the intent with a start of 0 and cancel the right alarm. `FLAG_UPDATE_CURRENT` means that this cancel rewrites the extras of the existing pending intent to 0, but the alarm is cancelled in the same call, so nothing ever delivers that 0.

For the same reason, scheduling the same class twice still replaces the earlier alarm. The request code is the live id, and `AlarmManager.set` with an equal `PendingIntent` replaces the previous alarm. The new javadoc says so. A user who subscribes with one lead and later with another gets only the second reminder.

A negative lead would put the alarm after the class start, which is never meant. I reject it with an `IllegalArgumentException` in the new overload instead of silently clamping. The two-argument path passes 0, so it can never throw.

I do not clamp the trigger to the present. If `startMillis - leadMillis` is already past, for example a 15-minute lead for a class starting in 5 minutes, `AlarmManager` delivers a past one-shot alarm promptly. The user then gets the reminder right away, which is the useful behaviour. The old method behaves the same way for a start time in the past, and I leave that as it is.

In the receiver I read the start with `getLongExtra(EXTRA_LIVE_START, 0)`, and only for the live action. The study reminder keeps its default timestamp. When the value is above 0, the builder gets `setWhen(start).setShowWhen(true)`, so the notification shows the class start time instead of the posting time. Alarms scheduled before this change have no such extra and yield 0. Their notifications look exactly as they do today, which matters for reminders already pending when the app updates. The notification id still comes from `EXTRA_LIVE_ID`, and title, text, icon and auto-cancel are untouched. I cannot add a new string resource here, so the text stays `text_live_remind`; the shown start time is what tells the user how far off the class is.

Here are two examples. For live id 42 with start at 20:00 and no lead, the old code sets an alarm at 20:00, and the notification at 20:00 carries the posting time. The new code also fires at 20:00 with request code 42, and the notification shows 20:00 from `setWhen`. The same call with a lead of 600000 ms fires at 19:50 and still shows 20:00, so the user sees ten minutes remain. A lead of -1 throws instead of scheduling an alarm for 20:00:00.001.

A test should pin down several things. First, `schedule(id, start)` and `schedule(id, start, 0)` set the same trigger time. Second, a positive lead moves the trigger exactly by that amount and leaves the `EXTRA_LIVE_START` extra equal to the start. Third, a negative lead throws. Fourth, `cancel(id)` removes an alarm set with a lead. Finally, the receiver should set `when` only for live reminders that carry a positive start, and leave study reminders and extra-less live intents unchanged.

@@ -24,6 +24,7 @@
     public static final String ACTION_STUDY_REMIND = "com.torvofen.app.action.STUDY_REMIND";
     public static final String ACTION_LIVE_REMIND = "com.torvofen.app.action.LIVE_REMIND";
     public static final String EXTRA_LIVE_ID = "live_id";
+    public static final String EXTRA_LIVE_START = "live_start";
 
     private static final int STUDY_REQUEST_CODE = 1001;
     private static final String CHANNEL_ID = "kjs_remind";
@@ -46,11 +47,24 @@
 
     /** A reminder when the live class liveId starts, at startMillis. */
     public static void schedule(int liveId, long startMillis) {
-        alarmManager().set(AlarmManager.RTC_WAKEUP, startMillis, liveIntent(liveId));
+        schedule(liveId, startMillis, 0);
+    }
+
+    /**
+     * A reminder leadMillis before the live class liveId starts at startMillis; a lead of 0
+     * reminds at the start itself. The notification shows the start time of the class. Only one
+     * reminder is kept per class: scheduling it again replaces the earlier one.
+     */
+    public static void schedule(int liveId, long startMillis, long leadMillis) {
+        if (leadMillis < 0) {
+            throw new IllegalArgumentException("leadMillis must not be negative: " + leadMillis);
+        }
+        alarmManager().set(AlarmManager.RTC_WAKEUP, startMillis - leadMillis, liveIntent(liveId, startMillis));
     }
 
     public static void cancel(int liveId) {
-        alarmManager().cancel(liveIntent(liveId));
+        // Extras do not take part in matching, so any start time finds the class's alarm.
+        alarmManager().cancel(liveIntent(liveId, 0));
     }
 
     private static AlarmManager alarmManager() {
@@ -63,9 +77,10 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    private static PendingIntent liveIntent(int liveId) {
+    private static PendingIntent liveIntent(int liveId, long startMillis) {
         Intent intent = new Intent(Utils.getApp(), RemindReceiver.class).setAction(ACTION_LIVE_REMIND)
-                .putExtra(EXTRA_LIVE_ID, liveId);
+                .putExtra(EXTRA_LIVE_ID, liveId)
+                .putExtra(EXTRA_LIVE_START, startMillis);
         return PendingIntent.getBroadcast(Utils.getApp(), liveId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
@@ -84,11 +99,16 @@
             }
             boolean live = ACTION_LIVE_REMIND.equals(intent.getAction());
             int id = live ? intent.getIntExtra(EXTRA_LIVE_ID, 0) : STUDY_REQUEST_CODE;
+            long start = live ? intent.getLongExtra(EXTRA_LIVE_START, 0) : 0;
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText(context.getString(live ? R.string.text_live_remind : R.string.text_study_remind))
                     .setAutoCancel(true);
+            if (start > 0) {
+                // Show when the class starts, which may be later than the reminder itself.
+                builder.setWhen(start).setShowWhen(true);
+            }
             manager.notify(id, builder.build());
         }
     }
